The selected points form an ordered list that the user can rearrange by dragging, yet a row shows only the point's name and code. Nothing on a row says which place it holds, so in a long or scrolled list the order is hard to check. Let a screen choose to have each name led by its place, counted from 1, as in "2. East". The numbers must stay right while a row is being dragged, and switching the choice must update rows already on display. Screens that do not ask for it must look as they do now.

The adapter presents a list whose order the user controls, but the binding code treats every row as if its place did not matter. onBindViewHolder copies pointList[position].name into areaPointName and pointList[position].code into areaPointCode, and position is used only as an index. A user who has scrolled halfway down has to count rows to learn where a point stands. For points picked in sequence, and the adapter is used by PerimeterCalculationActivity, that place probably affects the result, so it deserves to be readable.

Putting a number in front of the name is the easy half. The harder half is in onRowMoved, which finishes with notifyItemMoved and nothing else, and the comment there says outright that the moved rows are not rebound. That is fine today because a name and a code do not depend on position. A number does, so as soon as the label carries one, a drag leaves stale text on every row between the start and the end of the move.

Take four points named North, East, South and West, and a move from position 0 to position 2. The list becomes East, South, North, West. With the present lines the rows simply read those names in that order, which is correct. If I only changed the binding, the same rows would read "2. East", "3. South", "1. North", "4. West" until something else rebound them. With the refresh in place they read "1. East", "2. South", "3. North", "4. West".

The refresh can be narrow. A move only changes the places from the smaller of fromPosition and toPosition up to the larger, inclusive. For 0 to 2 that is a range starting at 0 with a count of 3, and West at position 3 is left alone. For a move from 3 to 1 it starts at 1 and again covers 3 rows. Taking the minimum and maximum handles both directions with one calculation, and a move onto the same position would only refresh one row to the text it already has.

I do not want to call notifyDataSetChanged in onRowMoved, although it would be shorter. It invalidates every row while the user is still holding one, which risks disturbing the drag and throws away the move animation. A plain notifyItemRangeChanged is better but can still swap in another view holder for a changed row, with a cross-fade. Passing a payload avoids that: with the default item animator, a change that carries a payload keeps the same holder, so the held row stays the same view and keeps its tint.

A payload only pays off if the adapter reads it, so I override the three-argument onBindViewHolder. When there are payloads and all of them are the position marker, it sets the name text and stops there. In every other case it goes to super, which calls the existing two-argument version for a full bind. Leaving the click listener untouched in the partial case is safe, because the comment beside it says the position is read at click time rather than captured at bind time.

The label has to be built the same way in both bind paths, so one private helper, nameLabel, produces it from the position. With the option off it returns the name exactly as it is, null included if that can occur, so the assignment gives the text view what it gets now. With the option on, string interpolation would turn a missing name into the word "null", so I use orEmpty and an unnamed point at position 2 shows just "3. ". The code field is left out of this, since the place belongs with the name.

The option is a property, showPositions, that starts as false. PerimeterCalculationActivity creates the adapter with no arguments and then calls setOnClickListener, addPointToList and removeItem; none of those signatures change, and as it never sets the property, its rows look the same. A constructor parameter would also have been compatible with a default, but it could not be switched while the list is on screen. The setter does nothing when the value is unchanged, and otherwise refreshes all rows with the same payload, so only the name texts are rewritten.

Drags are not the only thing that shifts places: removing a point from the middle moves every later one up. That is right only if removal rebinds the rows that follow, which it probably does with a full refresh, and which I still have to check. Code that alters pointList directly from outside has to notify the adapter itself, just as it must for names today.

Tests should pin down the label first: with the option off a bound row shows the bare name, and with it on the first row starts with "1. ". Then a move from 0 to 2 and one from 3 to 1 should each report the move followed by a payload change over exactly three rows, and with the option off only the move. A partial bind should leave the code text alone, while a bind with empty payloads should fill in everything. Finally, setting showPositions to the value it already has should notify nobody.

@@ -4,6 +4,8 @@
  * position to the listener; the list changes only when removeItem is then called. The listener
  * must be set through setOnClickListener before any remove tap, or the lateinit access throws.
  * Drag callbacks reorder pointList in place and tint the held row gray, then white on release.
+ * With showPositions on, each name is led by its place in the list, counted from 1, and a drag
+ * renumbers the rows it shifts.
  */
 package com.solmevio.hctracker.activities.ui.cogo
 
@@ -25,6 +27,18 @@
     private lateinit var binding : SelectedPointItemBinding
     lateinit var listener: PointItemClickListener
     lateinit var context: Context
+    /**
+     * Whether each name is led by the place of its point in the list, as in "2. East". Off by
+     * default. Rows already on display are updated when the value changes.
+     */
+    var showPositions = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+            }
+        }
+
     class PointViewHolder( var binding: SelectedPointItemBinding) : RecyclerView.ViewHolder(binding.root){
         var context: Context? = itemView.context
     }
@@ -40,7 +54,7 @@
 
     override fun onBindViewHolder(pointViewHolder: PointViewHolder, position: Int) {
         val itemBinding = pointViewHolder.binding
-        itemBinding.areaPointName.text = pointList[position].name
+        itemBinding.areaPointName.text = nameLabel(position)
         itemBinding.areaPointCode.text = pointList[position].code
         itemBinding.removePoint.setOnClickListener {
             // The position is read at click time because drags may have moved the row since it was
@@ -50,6 +64,27 @@
                 listener.onPointItemDeleteClick(pointList[currentPosition], currentPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        pointViewHolder: PointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the place has changed, the name is the one text that depends on it.
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            pointViewHolder.binding.areaPointName.text = nameLabel(position)
+        } else {
+            super.onBindViewHolder(pointViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The text of the name field: the bare name, or the name after its place if showPositions is on.
+     */
+    private fun nameLabel(position: Int): String? {
+        val name = pointList[position].name
+        return if (showPositions) "${position + 1}. ${name.orEmpty()}" else name
     }
 
     fun setOnClickListener(listener: PointItemClickListener) {
@@ -80,8 +115,13 @@
                 Collections.swap(pointList, i, i - 1)
             }
         }
-        // Only the move is announced, so the moved rows are not rebound.
+        // Announcing the move rebinds no row, so the numbers it shifts are refreshed separately.
         notifyItemMoved(fromPosition, toPosition)
+        if (showPositions) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+        }
 
 
     }
@@ -95,4 +135,12 @@
         myViewHolder?.itemView?.setBackgroundColor(Color.WHITE)
 
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose place may differ while their point stays the same. Having a
+         * payload also lets the row keep its view holder, so a held row is not replaced mid-drag.
+         */
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
